SplitInjectionVisitor puts a Split into the plan for every split id that occurs on more than one node. A subplan used twice is treated exactly like one used ten times, and whoever runs the visitor has no say in it. Sharing has its own cost, so we want to be able to state, when creating the visitor, how many plans must carry an id before a Split is injected for it. Smaller groups should stay in the tree as they are. Values below two make no sense and should be refused with an IllegalArgumentException. Creating the visitor without a value must behave as today.

The visitor groups plan nodes by a shared split id, and injectSplit decides group by group whether to rewrite. That decision is a single comparison, plans.size() > 1. Once a second plan carries the id, the first one goes under a new Split node and every other one becomes a Reference. The literal is the whole policy, and nothing in the constructor or in the signature of injectSplit lets anyone influence it.

For an optimizer that is a coarse rule. A Split pays off by avoiding repeated evaluation of the same subplan, and the saving grows with the number of repetitions, while keeping a shared result around probably has a price of its own. With two occurrences the balance may go either way; with ten it is much easier to justify. The visitor already knows the group size at the moment it decides, so the missing piece is only a limit that can be chosen from outside.

I want the limit to be a constructor argument. The alternative the code suggests is a parameter on injectSplit, since that is where the comparison sits. But one instance serves one tree, and the limit is a property of that one run, so fixing it at construction suits the class and lets the field be final. A setter would raise the question of what happens when it is called between visit and injectSplit, for no gain. I also considered excluding particular ids, but a caller would then have to know the ids and their frequencies, which is what the visitor works out for itself.

The existing no-argument constructor has to stay. PlanGenerator creates the visitor with it, visits the plan and takes the result of injectSplit as its new plan. It can delegate to the new constructor with the value 2. Group sizes are integers, so size >= 2 and size > 1 accept exactly the same groups, and that caller gets the rewriting it gets now.

What the number counts must be unambiguous. I take it as the number of plans carrying the id, including the one that ends up under the Split, because that is what plans.size() returns. It is not the number of References, which is one lower. The comments on the constructor and on injectSplit should both say so, since being off by one here would be easy to make and hard to notice in a finished plan.

Take id 7 on two plans, A and then B. Under the present condition 2 > 1 holds, so A goes under a Split for 7 and B is replaced by a Reference to 7. With a limit of 3 the new condition asks 2 >= 3, which fails, and both A and B keep their places. Now let id 9 sit on three plans with the same limit: 3 >= 3 holds, and the result is one Split and two References, as it is today. With the default of 2 both ids are rewritten as before.

The lower bound needs care. A limit of 1 would let a lone plan through, which would then sit under a Split that no Reference ever points to, and zero or negative values would do the same. Silently raising such values to 2 would hide a mistake in the caller, so I throw an IllegalArgumentException carrying the offending value. At the other end no bound is needed: Integer.MAX_VALUE effectively turns injection off, which is handy for comparing a plan with and without sharing. Even then injectSplit returns a clone of the root.

Nested groups deserve a word. If a repeated subplan itself contains another repeated id, the inner id is counted in every copy the visit walked through, even though injecting the outer Split removes some of those copies. I do not try to recount while rewriting, because the keys come in unspecified HashMap order and the outcome would then depend on that order. The limit therefore applies to the tree as visited, and the comment on injectSplit should state this.

A group under the limit leaves its nodes with their split ids set and no Split above them. Plans with a unique id are already left that way, so the state is not new in itself. Still, whether later stages accept several plans with the same id and no Split has to be checked before anyone passes a higher limit in production. The default path does not raise that question.

A test should pin down the boundary: with a limit of 3, a group of two stays untouched and a group of three yields one Split and two References. A tree holding both groups would show that the decision is made per id. The no-argument constructor should still rewrite a pair, and the values 1, 0 and -1 should be refused at construction. The comment beside the condition and the one at the top both need to mention the limit, as the first currently speaks only of ids seen on one plan.

@@ -3,6 +3,9 @@
  * under a new Split node and each other one is replaced by a Reference with the same id.
  * visit(Plan) must run over the tree first: it records the root and fills splitIds. injectSplit
  * then edits the tree through each node's parent and returns a clone of the root.
+ *
+ * Only groups that reach a minimum number of plans are rewritten. The minimum is two unless the
+ * caller passes a higher one to the constructor; smaller groups stay in the tree unchanged.
  */
 package xtc.server.xmlSvc2.optimizer.visitor;
 
@@ -32,6 +35,18 @@
 
 public class SplitInjectionVisitor implements PlanVisitor{
  	/**
+ 	 * The smallest group worth a Split: one plan to sit under it and one to become a Reference.
+ 	 * It is both the default and the lowest accepted value for minOccurrences.
+ 	 */
+ 	private static final int SMALLEST_GROUP = 2;
+ 	
+ 	/**
+ 	 * Number of plans that must carry an id before injectSplit rewrites them. The plan that ends
+ 	 * up under the Split counts as well, so a group of this size yields one Reference less.
+ 	 */
+ 	private final int minOccurrences;
+ 	
+ 	/**
  	 * Maps a non-zero split or split-ref id to the plans carrying it, in the order visit(Plan)
  	 * finished them, so children come before their parents.
  	 */
@@ -42,7 +57,28 @@
  	 */
  	private Plan root = null; 
  	
+ /**
+  * Creates a visitor that injects a Split for every id carried by at least two plans.
+  */
  public SplitInjectionVisitor() {
+ 	this(SMALLEST_GROUP);
+ }
+ 
+ /**
+  * Creates a visitor that injects a Split only for ids carried by at least minOccurrences plans.
+  * Integer.MAX_VALUE effectively switches the injection off.
+  * 
+  * @param minOccurrences the number of plans, including the one placed under the Split
+  * @throws IllegalArgumentException if minOccurrences is less than two, because a lone plan
+  *         would get a Split that no Reference points to
+  */
+ public SplitInjectionVisitor(int minOccurrences) {
+ 
+ 	if(minOccurrences < SMALLEST_GROUP) {
+ 		throw new IllegalArgumentException("A split needs at least " + SMALLEST_GROUP
+ 				+ " occurrences, but the given minimum is " + minOccurrences);
+ 	}
+ 	this.minOccurrences = minOccurrences;
  
  	splitIds = new HashMap<Integer, ArrayList<xtc.server.xmlSvc2.optimizer.plans.Plan>>();
  	 
@@ -152,14 +188,22 @@
 						
 	}
 	
+	/**
+	 * Rewrites every group of at least minOccurrences plans and leaves smaller groups in place.
+	 * Occurrences are counted in the tree as it was visited: a plan nested in a repeated subplan
+	 * counts once per copy, even if some of these copies give way to a Reference here.
+	 * 
+	 * @return a clone of the root, also if no group was large enough
+	 */
 	public Plan injectSplit() throws PlanCreationException {
 		
 		for(int key : splitIds.keySet()) {
 			
 			ArrayList<Plan> plans = splitIds.get(key);
 			
-			// Ids seen on only one plan are left alone; keys come in unspecified HashMap order.
-			if(plans.size() > 1) {
+			// Groups below minOccurrences are left alone, which always includes ids seen on only
+			// one plan; keys come in unspecified HashMap order.
+			if(plans.size() >= minOccurrences) {
 				Plan p = plans.get(0);
 				Plan pPatrent = p.getParent();
 
